The bottom menu test presses the mic icon only twice and reads only the first chat message in the room's list. The mic switch and the send button are pressed over and over in a live room, so wasted work on each press adds up. Today a press that opened another popup, replaced the audio engine, showed the chat input twice or sent the text twice could pass unnoticed. The test should fail in each of those cases, and should follow the mic through a longer run of presses. Every check it makes now must stay.

The request is about the cost of controls that people press repeatedly, and this class is a test, so there is no hot path here to speed up. What I can do here is make the test notice when a press does more work than it should. At present it checks that a press has the right effect, but not that the effect is reached once and with the same objects.

The mic part clicks `popupMic`, idles, and compares `getEnablePushStream()` with the engine's mute flag. It then does the same a second time. Both comparisons are sound, but each asks `ZegoExpressEngine.getEngine()` afresh and looks only at the flag. If a press tore the engine down and built a new one with the correct flag, both lines would still hold. The same goes for the popup: it is fetched once after the menu button is clicked and never compared again, so a press that put a second popup over the first would go unseen.

The input part has a similar gap. After the dialog closes it takes element 0 of the room's messages and compares its `msg`. Suppose the send button's handler fires twice and the list holds "from the menu" two times. The present line reads the first entry, finds the expected text and passes. With a size check in front, the test gets 2 where it expects 1 and fails, which is the result I want for a doubled send.

For the mic I turn the two hand-written presses into a loop of ten. The expected state after a press follows from its parity: an odd press leaves the mic opposite to where it began, an even one puts it back. Take `wasOn` as true. Now the first press expects push false and muted true, and the second expects push true and muted false. In the loop, presses 1 and 2 expect exactly those values, press 9 expects push false and muted true again, and press 10 ends on push true and muted false. With `wasOn` false every value is mirrored, so the test still does not depend on how the mic starts.

Inside the loop I hold on to the engine taken before the first press and require the same instance after each one. I do that before reading the mute flag, so that a replaced engine is reported as such and not as a confusing flag mismatch. I also require the latest popup window to be the one that was opened at the start. Each assertion carries the number of the press, because a failure at press 7 says something different from a failure at press 1, and without the number a loop hides that.

I considered measuring elapsed time instead and decided against it. A duration under a simulated Android runtime says little about a device, and a limit loose enough to be stable would miss one extra popup or one extra send. Counting objects and messages gives the same answer on every run and points straight at the wasted step. I also keep the idle after every press. Dropping it would turn this into a test of how quick presses overlap, which is another question and one whose right answer I would have to settle first.

Ten is a modest choice. It is even, so the mic finishes in its starting state just as it does after the two presses today, and the input part begins under the same conditions. It also repeats enough for a fault that only shows after the first pair to appear. The run starts the app only once, so the extra presses should probably add little to the test's own duration.

For the input I count the dialogs that have been shown and are of type `InputDialog`, and expect one. I filter by type on purpose: some other dialog may legitimately appear while the room is open, and a bare total would tie this test to behaviour it is not about. The count is taken at the end, after the dialog has closed, so it covers both the opening click and the send.

There is a timing point with the message count. The wait ends as soon as the dialog stops showing, and a second send could still be queued at that moment. I therefore idle once more before reading the list, so posted work has run. A duplicate that travels through some other thread could still arrive later, so this check is strong but not absolute. The existing text comparison and the final check that the dialog is closed both remain.

Two assumptions still have to be checked by running the test: that nothing else adds a message to this room while it runs, and that the app really keeps one engine for the whole visit. The first is probably true, since the text is already expected at index 0. If the second turns out false, the failure is worth having, because rebuilding the engine on a mute switch is just the sort of cost this test should expose. The descriptions at the top also need to change, as they speak of two flips and of nothing being counted.

@@ -1,14 +1,16 @@
 /*
  * Logs in user 42 and seeds room 1004 with user 42 on seat index 1, then opens the room. It waits
  * for the mic list and the Zego engine before anything is clicked. The mic check flips the
- * push-stream state twice through the popup's mic icon and compares it with the engine's mute flag
- * each time. The input check sends chat text from the InputDialog and reads it from the backend's
- * message list for the room.
+ * push-stream state MIC_PRESSES times through the popup's mic icon and compares it with the
+ * engine's mute flag each time; the popup and the engine must stay the same objects throughout.
+ * The input check sends chat text from the InputDialog and reads it from the backend's message
+ * list for the room, which must hold it once, sent from an input that was shown once.
  */
 package com.telroren.pimenton.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.telroren.backend.RoomEndpoints;
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -41,10 +44,14 @@
 
 /**
  * The room's bottom menu: R4, my mic switched off and on from the menu reaches the engine; R10,
- * the menu's input button opens the room's chat input.
+ * the menu's input button opens the room's chat input. Both are pressed often in a live room, so
+ * the test also checks that a press does its work once and builds nothing anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuTest extends WithBackend {
+
+    /** How often the mic is switched; even, so that it ends in its starting state. */
+    private static final int MIC_PRESSES = 10;
 
     @Test
     public void micSwitchReachesTheEngineAndInputOpens() {
@@ -75,17 +82,21 @@
         micButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View popupMic = popup.getContentView().findViewById(R.id.btnMic);
-        popupMic.performClick();
-        StartHelper.idle();
-        assertEquals(!wasOn, audio.getEnablePushStream());
-        // Push and mute are opposite: if wasOn is true, push becomes false and the engine reads
-        // muted true.
-        assertEquals(wasOn, ZegoExpressEngine.getEngine().isMicrophoneMuted());
-        // A second click restores both values to the starting state.
-        popupMic.performClick();
-        StartHelper.idle();
-        assertEquals(wasOn, audio.getEnablePushStream());
-        assertEquals(!wasOn, ZegoExpressEngine.getEngine().isMicrophoneMuted());
+        // One engine and one popup serve every press; making either anew would be wasted work.
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        for (int press = 1; press <= MIC_PRESSES; press++) {
+            popupMic.performClick();
+            StartHelper.idle();
+            String after = "after press " + press;
+            // An odd press leaves the mic opposite to its start, an even one restores it.
+            boolean on = (press % 2 == 0) == wasOn;
+            assertEquals(after, on, audio.getEnablePushStream());
+            assertSame(after, engine, ZegoExpressEngine.getEngine());
+            // Push and mute are opposite: while push is false the engine reads muted true.
+            assertEquals(after, !on, engine.isMicrophoneMuted());
+            assertSame(after, popup,
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
 
         // The input button opens the room's chat input, which sends to the room.
         page.findViewById(R.id.fl_send_msg).performClick();
@@ -96,8 +107,23 @@
         // The dialog closes after the send, which gives the test a point at which the message has
         // gone.
         StartHelper.waitFor(() -> !dialog.isShowing());
-        assertEquals("from the menu", backend.get(RoomEndpoints.messagesKey("1004")).getAsJsonArray()
-                .get(0).getAsJsonObject().get("msg").getAsString());
+        // Runs work still posted, so that a second send would be in the list by now.
+        StartHelper.idle();
+        JsonArray messages = backend.get(RoomEndpoints.messagesKey("1004")).getAsJsonArray();
+        assertEquals(1, messages.size());
+        assertEquals("from the menu", messages.get(0).getAsJsonObject().get("msg").getAsString());
         assertFalse(dialog.isShowing());
+        assertEquals(1, shownInputDialogs());
+    }
+
+    /** Counts the chat inputs shown so far; other dialogs of the room are left out. */
+    private static int shownInputDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof InputDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
